NewBuildingPrice can only express its price wording by writing it into a TextView. Code that needs the same "from", "to" or range text elsewhere, such as a content description or a shared message, has to pass in a throwaway view or repeat the rules about which bounds are zero. Make the wording available as a plain string for a given Context, with a clear signal when there is no price to show because both bounds are zero. Binding to views must keep showing the same texts and visibilities as today, so that both forms always agree.

The wording of a price is decided inside bindPriceViews, and the only way out of that method is the text property of priceTextView. Each non-empty branch builds a string with context.getString and assigns it directly to the view. The choice between "to", range and "from" is therefore tied to having a TextView, although the choice itself depends only on priceMin and priceMax.

That is awkward for anything that is not a view. A content description, a share message or a notification needs the string and has no use for the visibility changes. Such a caller can either create a TextView just to read its text back, or copy the conditions on priceMin and priceMax. A copy is risky because the conditions are subtle: a maximum equal to the minimum must give the "from" text, not a range.

The views actually contribute very little to the decision. Only priceTextView.context is read, and it is used for getString and formatPrice. Everything else done to the views is output: one of them becomes VISIBLE, the other GONE, and the text is set. So the wording can move into a method that takes a Context and returns a string, and bindPriceViews can consume the result.

I call that method getPriceText and let it return String?. Null stands for the case where both bounds are zero. I considered returning an empty string, but a caller could easily display that by accident, whereas a nullable type makes Kotlin callers deal with the missing price. I also considered returning the to-be-determined wording itself, but this branch never sets such a text; it only makes priceTbdTextView visible. The class has no string of its own to offer there, so inventing one would be a separate decision.

The simpler alternative is to add getPriceText next to an untouched bindPriceViews. That would put the same conditions in two places within one class, and a later adjustment to one could miss the other. Having bindPriceViews call getPriceText means the displayed text and the returned text cannot drift apart. It also collapses the visibility handling, which today is repeated in the "to", range and "from" branches with identical values, into a single if/else.

Take priceMin = 3000000 and priceMax = 5000000. Today the only result is a side effect: priceTbdTextView becomes GONE, priceTextView becomes VISIBLE, and its text is newbuildings_apartments_price_range filled with the two formatted amounts. With the new method, getPriceText returns that same filled string, and bindPriceViews sets the same visibilities and assigns the string. The lower amount is still formatted with withSpace = false and the upper with withSpace = true, so the spacing difference in the range stays as it is.

Take (0, 0), which is also what EMPTY holds. Today bindPriceViews makes priceTbdTextView VISIBLE when there is one and hides priceTextView, without touching its text. Under the new lines getPriceText returns null, and the null branch of bindPriceViews performs exactly those two visibility changes. It still does not clear the old text of the hidden view, which matches the present behaviour, and the safe call still covers a null priceTbdTextView.

The remaining combinations keep their order of evaluation. (0, 5000000) reaches the "to" text, while (3000000, 0) and (3000000, 3000000) both fall through to the "from" text. A reversed pair such as (5000000, 3000000) still renders as a range with the larger amount first, because the condition only asks whether the maximum is non-zero and the bounds differ. I leave that alone: correcting the order would alter what the screen shows, and this work is only about making the existing wording reachable.

One ordering detail does shift. The visibilities are currently set before the string is built, and afterwards the string is built first. For a successful call the final state of both views is identical. If formatting or the resource lookup threw, the views would now keep their previous state rather than being half updated, which is no worse for a caller.

Compatibility is straightforward. The name, parameters and return type of bindPriceViews do not change, so existing calls compile as before. UiNewBuildingApartment holds its price as a NewBuildingPrice, so code that has such an apartment can ask for the text directly. The constructor is not involved, and neither is the currency field: the amounts are formatted with currencyRequired = true as now, and the new method reads only the two bounds.

Several comments have to follow the logic. The opening comment credits bindPriceViews with picking one of four outcomes, which becomes the job of getPriceText. The note on EMPTY should also say that there is no text for it. The example list above the branches describes (0, 0) as showing the to-be-determined view, and that has to become the absence of a text, while the remark about a null priceTbdTextView belongs with the visibility code.

A test should pin down getPriceText for (0, 0), (0, 5000000), (3000000, 5000000), (3000000, 0) and (3000000, 3000000), expecting null for the first and the matching string resource for each of the others. For the same pairs it should call bindPriceViews and check both visibilities, and for the four non-empty pairs that the view's text equals the returned string. One more case should bind with a null priceTbdTextView. These tests probably need an Android resource environment, since both getString and the formatting go through the Context.

@@ -1,8 +1,9 @@
 /*
  * Holds a minimum/maximum price pair tagged with a currency and renders it into a price text view
- * plus an optional to-be-determined view. bindPriceViews picks one of four outcomes from which
- * bounds are zero, and each amount is formatted through formatPrice. Equality and hashing cover
- * all three fields.
+ * plus an optional to-be-determined view. getPriceText picks one of four outcomes from the two
+ * bounds, and each amount is formatted through formatPrice. bindPriceViews shows that outcome in
+ * the views, so the text is the same with and without them. Equality and hashing cover all three
+ * fields.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
 
     companion object {
         /**
-         * Both bounds are zero, so binding this instance hides the price view and shows the
-         * to-be-determined view.
+         * Both bounds are zero, so getPriceText returns null for this instance, and binding it
+         * hides the price view and shows the to-be-determined view.
          */
         @JvmField
         val EMPTY = NewBuildingPrice(0L, 0L, currency = PriceHistorySource.UNKNOWN)
@@ -30,36 +31,29 @@
         }
     }
 
-    fun bindPriceViews(priceTextView: TextView, priceTbdTextView: TextView?) {
-        val context = priceTextView.context
-        // Branches are checked in order. For example, (0, 0) shows the to-be-determined view; (0,
-        // 5000000) gives the "to" text; (3000000, 5000000) gives a range; (3000000, 0) and
-        // (3000000, 3000000) both fall to the "from" text.
-        when {
-            priceMin == 0L && priceMax == 0L -> {
-                // A null priceTbdTextView is skipped by the safe call, so only the price view is
-                // hidden.
-                priceTbdTextView?.visibility = View.VISIBLE
-                priceTextView.visibility = View.GONE
-            }
+    /**
+     * Returns the price wording for use outside a text view, for example in a content description
+     * or a shared message. The result is null when both bounds are zero, because there is no price
+     * to show then.
+     */
+    fun getPriceText(context: Context): String? {
+        // Branches are checked in order. For example, (0, 0) has no text; (0, 5000000) gives the
+        // "to" text; (3000000, 5000000) gives a range; (3000000, 0) and (3000000, 3000000) both
+        // fall to the "from" text.
+        return when {
+            priceMin == 0L && priceMax == 0L -> null
             // Only a non-zero maximum that differs from the minimum reaches here, so equal bounds
             // never render as a range.
             priceMax != 0L && priceMin != priceMax -> {
                 if (priceMin == 0L) {
-                    priceTbdTextView?.visibility = View.GONE
-                    priceTextView.visibility = View.VISIBLE
-
-                    priceTextView.text = context.getString(
+                    context.getString(
                         R.string.newbuildings_apartments_price_to,
                         formatPrice(context, priceMax, withSpace = true, currencyRequired = true)
                     )
                 } else {
-                    priceTbdTextView?.visibility = View.GONE
-                    priceTextView.visibility = View.VISIBLE
-
                     // The lower bound is formatted with withSpace = false and the upper with true,
                     // so the two halves of the range differ in spacing.
-                    priceTextView.text = context.getString(
+                    context.getString(
                         R.string.newbuildings_apartments_price_range,
                         formatPrice(context, priceMin, withSpace = false, currencyRequired = true),
                         formatPrice(context, priceMax, withSpace = true, currencyRequired = true)
@@ -67,14 +61,30 @@
                 }
             }
             else -> {
-                priceTbdTextView?.visibility = View.GONE
-                priceTextView.visibility = View.VISIBLE
-
-                priceTextView.text = context.getString(
+                context.getString(
                     R.string.newbuildings_price_from,
                     formatPrice(context, priceMin, withSpace = true, currencyRequired = true)
                 )
             }
+        }
+    }
+
+    /**
+     * Shows the result of getPriceText in the price view, or the to-be-determined view when there
+     * is no text.
+     */
+    fun bindPriceViews(priceTextView: TextView, priceTbdTextView: TextView?) {
+        val priceText = getPriceText(priceTextView.context)
+        if (priceText == null) {
+            // A null priceTbdTextView is skipped by the safe call, so only the price view is
+            // hidden.
+            priceTbdTextView?.visibility = View.VISIBLE
+            priceTextView.visibility = View.GONE
+        } else {
+            priceTbdTextView?.visibility = View.GONE
+            priceTextView.visibility = View.VISIBLE
+
+            priceTextView.text = priceText
         }
     }
 
